Searching area info only finds entries where the whole typed text appears as one run. Typing "park central" does not find "Central Park", and a name plus a word from the description finds nothing. Each word typed should narrow the list on its own, in any order, across title, description, phone and URL.

Today the search watcher's onTextChanged lowercases the whole query and keeps an entry when EAI_Title, EAI_Description, EAI_Phone or EAI_URL contains that full string. Users tend to type a couple of remembered words, and those words are often out of order or come from different fields. For the title "Central Park", the query "park central" is not a substring of "central park", so the entry is dropped. A query like "museum 555" fails too when "museum" is in the title and "555" is in the phone.

I want each whitespace-separated word of the query to be a separate condition. An entry is kept when every word appears in at least one of the four fields. The words can match different fields. I put this in a small helper that takes one entry and the query words, so the long chain of getString calls is no longer repeated inline with s.toString().toLowerCase() four times over. The query is split once per keystroke, before the loop, not once per entry. I considered matching any word instead of all words. That would widen the list as the user types more, which is the opposite of what narrowing a search should do.

The empty query and the programmatic clears from clearSearchBox and onResume still have to restore the full list. Splitting "" after trim gives a single empty string, and the helper skips empty words, so every entry matches. One small difference is that a query of only spaces now shows everything, where before it only showed entries containing that run of spaces. The missing-key behaviour stays the same for each word. The helper stops at the first field that matches, so a JSONException comes up only when the earlier fields did not match. The existing catch around the loop body then drops that entry, as it does today. Lowercasing still uses the default toLowerCase, like the rest of the search.

As an example, "park" still matches "Central Park". "park central" now matches it as well, where before it did not. "park zoo" matches only if "zoo" also appears in some field of that entry. A test should pin down word order, words split across different fields, and the empty query returning the full list.

@@ -258,20 +258,13 @@
 			      ClearButtion.setVisibility(View.VISIBLE);
 				ArrayList<JSONObject> AreaInfoSearchObjectList = new ArrayList<JSONObject>();
 				AreaInfoSearchObjectList.clear();
-				// Case-insensitive substring match on title, description, phone or URL; e.g.
-				// "park" matches the title "Central Park". The checks stop at the first match, so
-				// a missing later key drops an entry only when the earlier fields did not match.
+				// Each whitespace-separated word must appear (case-insensitively) in the title,
+				// description, phone or URL, in any order; e.g. "park central" matches the title
+				// "Central Park". An empty query matches every entry.
+				String[] SearchTerms = s.toString().toLowerCase().trim().split("\\s+");
 				for (int i = 0; i < AreaInfoObjectsList.size(); i++) {
 					try {
-						if (AreaInfoObjectsList.get(i).getString("EAI_Title")
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())||AreaInfoObjectsList.get(i).getString("EAI_Description")
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())||AreaInfoObjectsList.get(i).getString("EAI_Phone")
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())||AreaInfoObjectsList.get(i).getString("EAI_URL")
-								.toLowerCase()
-								.contains(s.toString().toLowerCase())) {
+						if (matchesAllSearchTerms(AreaInfoObjectsList.get(i), SearchTerms)) {
 
 							AreaInfoSearchObjectList.add(AreaInfoObjectsList.get(i));
 							
@@ -293,6 +286,26 @@
 		
 	}
 	
+	/**
+	 * Returns true when every non-empty term is contained in the entry's title, description,
+	 * phone or URL. The fields are checked in that order and stop at the first match, so a missing
+	 * later key throws only when the earlier fields did not match.
+	 */
+	private boolean matchesAllSearchTerms(JSONObject AreaInfoObject, String[] SearchTerms) throws JSONException {
+		for (String Term : SearchTerms) {
+			if (Term.length() == 0) {
+				continue;
+			}
+			if (!(AreaInfoObject.getString("EAI_Title").toLowerCase().contains(Term)
+					|| AreaInfoObject.getString("EAI_Description").toLowerCase().contains(Term)
+					|| AreaInfoObject.getString("EAI_Phone").toLowerCase().contains(Term)
+					|| AreaInfoObject.getString("EAI_URL").toLowerCase().contains(Term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 /************* Custom Adapter which is used to show the Value in the list with the bind of data by using Viewholder ***********************/
 	
 	class AreaInfoListCustomAdapter extends ArrayAdapter<JSONObject> {
